Every lost/stolen page goes through several temporary arrays and collections while it is being set up, and each toolbar or drawer check then goes through a collection lookup. This sits on the path to showing a page, so the first page pays the set-up cost. Make set-up and flag checks cheaper, with the same flag answers and tracking names as today.

Each LostStolenPages constant does more work in its constructor than its data needs. For a page with a tracking name it allocates a two-element array for the section names and a one-element array for the page's own name, then has ArrayUtils.addAll join them into a third. For the flags it creates an EnumSet, wraps the varargs array with Arrays.asList and copies the elements across through addAll. All of this runs when the enum is first touched, for every constant at once, and that is probably just before the first page is displayed. Afterwards hasParameter follows a reference to the set and calls contains for what is really a single-bit question.

I want the constructor to produce only what it keeps. The tracking names can go straight into one three-element array, in the same order. The flags fit in a long held directly in the constant, with one bit per PageParameters ordinal. hasParameter then becomes a shift and a mask on a field, with no second object involved. Neither gain is large for a single call, and I have no timings to offer, but the result is also less machinery and no longer needs the three imports.

I considered keeping the EnumSet and only dropping the Arrays.asList wrapper by adding flags in a loop. That helps set-up but leaves the extra object and the lookup on every check. Two booleans for toolbar and drawer would be just as quick, but hasParameter takes any PageParameters value and distinguishes HAS_TOOLBAR from NO_TOOLBAR, so a mask keeps that general meaning without special cases. Ordinals are safe here because the mask lives only in memory and is rebuilt each time the class loads.

CONFIRM is a good example. Today its set holds NO_TOOLBAR and NO_DRAWER, so hasParameter(NO_DRAWER) is true and hasParameter(HAS_DRAWER) is false. If those two flags had ordinals 1 and 3, the mask would be 10, and testing bit 3 gives true while testing any other drawer bit gives false. Its tracking names are CardsHub, CancelAndReplaceCard, ConfirmReport both before and after. A null tracking name still leaves trackingPageNames null.

Some edge cases need care. EnumSet.contains(null) answers false, whereas calling ordinal() on null would throw, so hasParameter keeps an explicit null check. An empty flag list gives a zero mask, and a repeated flag sets the same bit twice, which matches the set. The shift has to use 1L, and a long has room for 64 constants; PageParameters probably has only a handful, but that is worth confirming. Steps such as ConfirmStep and SetNewPinStep only hand over CONFIRM and PIN, so they are unaffected. A test should check every page against every PageParameters value plus null, and pin the exact order of the tracking names.

@@ -4,11 +4,6 @@
  * names in front, so ADDRESS tracks as CardsHub, CancelAndReplaceCard, AddressConfirmation.
  */
 package aib.ibank.android.loststolen;
-
-import java.util.Arrays;
-import java.util.EnumSet;
-
-import org.apache.commons.lang3.ArrayUtils;
 
 public enum LostStolenPages implements Pages {
     /**
@@ -25,25 +20,31 @@
      */
     CONFIRM("card-services-confirmation", "ConfirmReport", PageParameters.NO_TOOLBAR, PageParameters.NO_DRAWER);
 
-    private final EnumSet<PageParameters> parameters;
+    /**
+     * One bit per flag, at the position given by the flag's ordinal. Held in memory only, so it
+     * does not matter if the ordinals change between releases.
+     */
+    private final long parameterMask;
     private final String pageName;
     private final String[] trackingPageNames;
 
     LostStolenPages(final String pageName, final String pageNameForTracking, final PageParameters... parameters) {
         this.pageName = pageName;
         if (pageNameForTracking != null)
-            this.trackingPageNames = ArrayUtils.addAll(new String[]{"CardsHub", "CancelAndReplaceCard"}, new String[]{pageNameForTracking});
+            this.trackingPageNames = new String[]{"CardsHub", "CancelAndReplaceCard", pageNameForTracking};
         else this.trackingPageNames = null;
-        // noneOf followed by addAll also copes with an empty flag list, which EnumSet.copyOf on an
-        // empty list would reject; repeated flags collapse into one.
-        EnumSet<PageParameters> result = EnumSet.noneOf(PageParameters.class);
-        result.addAll(Arrays.asList(parameters));
-        this.parameters = result;
+        // An empty flag list leaves the mask at zero; repeated flags collapse into one bit.
+        long mask = 0L;
+        for (PageParameters parameter : parameters) {
+            mask |= 1L << parameter.ordinal();
+        }
+        this.parameterMask = mask;
     }
 
     @Override
     public boolean hasParameter(PageParameters parameter) {
-        return parameters.contains(parameter);
+        // No page has the null parameter.
+        return parameter != null && (parameterMask & (1L << parameter.ordinal())) != 0;
     }
 
     @Override
